The recording view takes a RecordingListener in startRecord but never calls it, so the screen using it is never told when a recording ends on its own. It also cannot cap how long a clip runs or show how far along the recording is. A short-video screen needs both. Callers should be able to set a maximum length, off by default so today's behaviour stays. When that length is reached, recording should stop cleanly and the listener should hear about it on the main thread. An error ending the recording should be reported the same way. A UI should also be able to follow the elapsed time while recording.

Today startRecord stores the given RecordingListener in the listener field and does nothing more with it. Nothing in the class ever calls onRecordEnd. Once prepareAndStartRecorder has called mediaRecorder.start(), the recording runs until a caller invokes stopRecorder, stopAndRelease or switchCamera. The class also never records when recording began, so a caller cannot draw a countdown or progress bar without its own clock. That clock would drift from what the recorder actually wrote. The interface exists and is wired into startRecord, so the missing piece is the trigger that should end a recording and fire it.

The most natural trigger for a recording view like this is a length limit. MediaRecorder already supports one: setMaxDuration, together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The class already implements MediaRecorder.OnErrorListener and registers itself with setOnErrorListener(this). Implementing OnInfoListener the same way and registering with setOnInfoListener(this) fits how the file already works.

I considered an alternative: run my own timer with postDelayed and call stopAndRelease when it fires. I do not want that, for two reasons. First, the recorder's own limit is measured against what it encodes, so the file length matches the limit rather than a wall-clock estimate. Second, stopAndRelease also releases the camera, and a limit being reached should not kill the preview. In onInfo I therefore call stopRecorder and releaseRecorder only. That mirrors the first half of stopAndRelease and leaves the camera open and previewing. A caller that wants it gone can still call stopAndRelease from onRecordEnd. That is harmless, because by then mediaRecorder is null and both recorder steps do nothing.

The limit has to be set in the right place in the MediaRecorder state sequence. It must come after setOutputFormat and before prepare. The call to setOutputFile, just before the try around prepare, is a safe spot. The limit lives in a new maxDurationMs field that defaults to 0. setMaxDuration is only called on the recorder when the field is positive. A caller that never sets a limit gets exactly today's behaviour: no limit, and a recording that runs until it is stopped. The field applies to the next startRecord, because prepareAndStartRecorder reads it every time it configures the recorder.

For progress I need a second callback. RecordingListener is a public nested interface, and other code may implement it. Adding a method to it would break every implementer, so it stays exactly as it is. Instead I add a separate RecordingProgressListener with onRecordProgress(long elapsedMs, int maxDurationMs) and a setter for it. It is optional, and with no listener set nothing is called.

The ticks are driven by a Runnable field posted on the view. It reschedules itself every PROGRESS_INTERVAL_MS, set to 100 milliseconds, for as long as the recording flag is true. post and postDelayed are View methods, so the ticks run on the main thread no matter which thread called startRecord. Elapsed time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a clock change during recording cannot produce negative or jumping values. That needs one new import, android.os.SystemClock.

The recording state gets a single owner. After mediaRecorder.start() returns, I set recording to true, store recordStartTime, remove any pending progress callback and post the Runnable once. Removing first matters when startRecord is called twice in a row. Otherwise two tick chains would run side by side and the listener would see every value twice.

A small stopProgress helper clears the flag and removes the callback. stopRecorder calls it first, before touching the recorder, so the recording counts as ended even when stop() throws and the exception is swallowed. Because switchCamera and stopAndRelease both go through stopRecorder, they end the ticks too. stopRecorder and releaseRecorder now also detach the info listener alongside the error listener. The existing comment about keeping callbacks from firing during stop becomes plural to stay true.

Notification goes through one helper, notifyRecordEnd. It copies the listener field into a local and, if it is non-null, posts a Runnable that calls onRecordEnd. Posting matters because the thread that delivers onInfo and onError depends on where the MediaRecorder was created. The listener is almost certainly going to touch views, so it should always land on the main thread. Copying the field first means a later startRecord with a different listener cannot redirect a notification that belongs to the recording that just ended.

onRecordEnd is called in two cases: the limit is reached, or onError arrives while a recording is running. In onError I read the recording flag before calling stopProgress. Only if it was true do I notify, so an error reported while the recorder is idle does not produce a spurious end. Manual stops deliberately do not notify, because the caller who asked for the stop already knows. Notifying there would also turn a stopAndRelease call made from inside onRecordEnd into a loop of callbacks. I document this on RecordingListener, replacing the old one-line note that the type is only stored by startRecord.

Here is one example. A caller sets a limit of 15000 ms and calls startRecord. Under the present lines, the recorder runs until the caller stops it, the listener is never invoked, and no elapsed time is available. Under the new lines, prepareAndStartRecorder calls setMaxDuration(15000). Progress ticks arrive on the main thread about every 100 ms, starting near 0 and each carrying 15000 as the maximum. When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the ticks stop, the recorder is stopped, released and set to null, and onRecordEnd is posted once. The camera preview keeps running.

A second example is a caller that leaves the limit at 0 and calls stopAndRelease after a while. The recorder never gets setMaxDuration, ticks report 0 as the maximum, stopRecorder ends the ticks, and onRecordEnd is not called. Apart from the ticks, this matches today's behaviour.

Some edge cases remain. isRecording and getRecordedDuration are public so a UI can poll instead of listening, and getRecordedDuration returns 0 whenever no recording runs. If prepare throws, the flag is never set, so no ticks and no end notification follow a failed start, and startRecord still reports false as before. surfaceDestroyed still releases only the camera. If that happens mid-recording, the recorder is probably going to report an error, which the new onError path turns into a normal end notification.

A test should pin down several things. With a positive limit, exactly one onRecordEnd arrives, and it arrives on the main thread. With a limit of 0, no limit is applied. stopRecorder, stopAndRelease and switchCamera produce no onRecordEnd. A second startRecord does not double the progress ticks. onError produces a notification only while a recording was active.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,9 +37,37 @@
 /**
  * 自定义相机类
  */
-public class MovieRecorderView2222222 extends LinearLayout implements MediaRecorder.OnErrorListener
+public class MovieRecorderView2222222 extends LinearLayout implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener
 {
+    // 进度回调的间隔（毫秒）
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
     private RecordingListener listener;
+    /**
+     * Optional; told the elapsed time every PROGRESS_INTERVAL_MS on the main thread while a
+     * recording runs.
+     */
+    private RecordingProgressListener progressListener;
+    /**
+     * Longest recording in milliseconds, read by the next prepareAndStartRecorder; zero or less,
+     * the default, means no limit.
+     */
+    private int maxDurationMs = 0;
+    // 是否正在录制，以及本次录制开始的时间（SystemClock.elapsedRealtime）
+    private boolean recording = false;
+    private long recordStartTime = 0;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (progressListener != null) {
+                progressListener.onRecordProgress(getRecordedDuration(), maxDurationMs);
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Created lazily by prepareAndStartRecorder and set back to null by releaseRecorder.
      */
@@ -93,6 +122,36 @@
 
     public boolean isFrontCamera() {
         return cameraFacing == 0;
+    }
+
+    /**
+     * 设置最长录制时长（毫秒），小于等于 0 表示不限制；对下一次 startRecord 生效。
+     * When the limit is reached the recording stops and RecordingListener.onRecordEnd is called.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setRecordingProgressListener(RecordingProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 当前录制已进行的时长（毫秒），未在录制时为 0
+     */
+    public long getRecordedDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     /**
@@ -309,6 +368,7 @@
             mediaRecorder.setCamera(camera);
         }
          mediaRecorder.setOnErrorListener(this);
+         mediaRecorder.setOnInfoListener(this);
          mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
          // MediaRecorder's state order applies: sources must come before setOutputFormat, and
          // encoders, size, frame rate and bitrate after it; reordering throws
@@ -334,12 +394,23 @@
         // The previous file at the same path is deleted, so each recording replaces the last.
         FileUtils.deleteFileOrDir(FileUtils.getRecordVideoPath());
         mediaRecorder.setOutputFile(FileUtils.getRecordVideoPath());
+        // setMaxDuration has to follow setOutputFormat and precede prepare. Without a positive
+        // limit it is not called, and the recording runs until it is stopped.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
          // Recording starts as soon as prepare succeeds. An IOException is printed and passed on
          // to startRecord, as other exceptions are, so it reports the failure.
          try {
              mediaRecorder.prepare();
              //打开开始录制
              mediaRecorder.start();
+             // Progress ticks run on the main thread until stopRecorder or onError ends them;
+             // removing first keeps a repeated startRecord from running two tick chains.
+             recording = true;
+             recordStartTime = SystemClock.elapsedRealtime();
+             removeCallbacks(progressRunnable);
+             post(progressRunnable);
          } catch (IOException e) {
              e.printStackTrace();
              throw new IllegalStateException(e);
@@ -406,9 +477,13 @@
     }
 
     public void stopRecorder() {
+        // The recording counts as ended even if stop below fails; RecordingListener is not told.
+        stopProgress();
         if (mediaRecorder != null) {
-            // Detaching the listener and preview first keeps onError from firing during stop.
+            // Detaching the listeners and preview first keeps onError and onInfo from firing
+            // during stop.
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
             try {
                 // stop throws a RuntimeException when recording never started or produced no data;
@@ -427,6 +502,7 @@
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             try {
                 // Failures are printed and swallowed so the field below is still cleared.
                 mediaRecorder.release();
@@ -442,6 +518,12 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // An error ends the recording; the listener hears of it only if one was running.
+        boolean wasRecording = recording;
+        stopProgress();
+        if (wasRecording) {
+            notifyRecordEnd();
+        }
         try {
             if (mr != null) {
                 // Resets the failing recorder to idle; a later prepareAndStartRecorder configures
@@ -456,10 +538,56 @@
     }
 
     /**
-     * Callback type stored by startRecord.
+     * Ends the recording once the limit set through setMaxDuration is reached. The camera stays
+     * open and previewing; the listener is told afterwards.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecorder();
+            releaseRecorder();
+            notifyRecordEnd();
+        }
+    }
+
+    /**
+     * Posts onRecordEnd to the main thread, to the listener of the recording that just ended.
+     */
+    private void notifyRecordEnd() {
+        final RecordingListener recordingListener = listener;
+        if (recordingListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    recordingListener.onRecordEnd();
+                }
+            });
+        }
+    }
+
+    private void stopProgress() {
+        recording = false;
+        removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Stored by startRecord and told on the main thread when a recording ends on its own, because
+     * the maximum duration was reached or the recorder reported an error. Not called for
+     * stopRecorder, stopAndRelease or switchCamera.
      */
     public interface RecordingListener{
         void onRecordEnd();
+    }
+
+    /**
+     * 录制进度回调，在主线程按固定间隔调用
+     */
+    public interface RecordingProgressListener {
+        /**
+         * @param elapsedMs     已录制时长（毫秒）
+         * @param maxDurationMs 最长时长（毫秒），小于等于 0 表示不限制
+         */
+        void onRecordProgress(long elapsedMs, int maxDurationMs);
     }
 
     /**
